The order bean keeps four money amounts as text: the paid price, the reserve price, the voucher deduction and the coupon money. Any screen that needs one of them as a number has to parse the string itself. If the text is missing or blank, that parsing either crashes or has to be guarded separately every time. The bean should give a numeric reading of each of these amounts. The reading should report "no amount" as null rather than 0. Text that is not a finite number should fail with a message naming the amount. The stored strings, their getters and the JSON field names must stay as they are.

The bean holds a parking order's money in two shapes. `originalPrice` and `renewMoney` are plain doubles and `totalMoney` is a `Double`, but `payPrice`, `reservePrice`, `voucherPrice` and `couponMoney` are `String`s. Their getters hand back the text exactly as it was set. The field comments already point out the awkwardness. The comment on `originalPrice` says comparing it with the four strings "needs parsing the strings first". The comment on `payPrice` says nothing in the class parses it or checks that it is numeric. The Javadoc on `getPayPrice` tells callers that need a number to parse it themselves.

That is what the callers do. The green-town order screen formats the coupon deduction with `Double.parseDouble(orderDetails.getCouponMoney())` inside a conditional whose other branch is an empty string. So that call is probably guarded by an emptiness check just before it. Each screen that wants one of these amounts as a number repeats the same pattern: check for null or empty, parse, hope the text is numeric. If the check is forgotten, `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Neither says which amount was at fault.

The root cause is that the class offers no numeric view of these four strings. I can't change the field types. These are the field names the order JSON is bound to, and the getters return `String` to existing callers who pass the text straight into `setText` or intent extras. Switching to `double` or `Double` would change what those callers receive and could change how the bean is read from or written to saved data. So the strings stay, the getters and setters stay, and the numeric reading goes next to them.

I'm adding one reader per amount: `payPriceValue()`, `reservePriceValue()`, `voucherPriceValue()` and `couponMoneyValue()`. Each sits right after its field's setter. They delegate to one private static helper, `parseAmount(String field, String text)`, at the end of the class. The names deliberately avoid the `get`/`is` prefixes. A bean-style serializer that walks getters would otherwise treat each one as a new property, and the bean's JSON shape must not grow. Gson ignores methods entirely, and a getter-walking library will not see these either. Keeping the helper private and static means it holds no state and adds nothing to the public surface beyond the four readers.

The readers return `Double`, not `double`. `totalMoney` already uses `Double` to mean "null until set", and the class header states that unset `Double` fields read as null. A missing amount is not the same as an amount of zero, so collapsing null to 0.0 would blur them. That is exactly the trap the field comments warn about for `status`, `lat` and `lng`, where an unset value is indistinguishable from a real 0. So null text and text that is empty or only whitespace both read as null. A caller that does want zero for "no amount" can write that explicitly.

For text that is present, the helper trims it and parses it with `Double.parseDouble`. A NumberFormatException from that call is rethrown with a message carrying the field name and the original text. So "payPrice is not a number: abc" tells whoever reads the log which amount carried bad data. I also reject NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. None of these is a usable money value, and letting them through would only move the failure into some later format call. Those cases throw a NumberFormatException saying the field "is not a finite number", so callers only need to handle one exception type.

One alternative would be to return null for unparseable text as well, making the readers never throw. I'm rejecting that. Garbage in an amount field is a data problem that should surface, not quietly look like "no coupon". Throwing also matches what callers get today from `Double.parseDouble` on bad text, just with a better message. Another alternative is a single public reader that takes the field name as a string. That would put stringly-typed lookups into callers and lose compile-time checking, so four small named readers are better.

Edge cases. Surrounding whitespace, as in " 12.50 ", is trimmed and reads 12.5. `Double.parseDouble` would tolerate that anyway, but the explicit trim is what lets blank text be detected as blank. A negative value such as "-3" parses to -3.0 and is returned. The class does no range checking anywhere else, and deciding whether a negative deduction is legitimate belongs to the screen, not the bean. Text like "1,200" with a thousands separator fails and throws, and I'm not trying to guess locale formats. The readers never change the stored string, so `getCouponMoney()` still returns "5.00" after `couponMoneyValue()` has returned 5.0.

Take `couponMoney` set to "5". `getCouponMoney()` returns "5" now and still will. `Double.parseDouble(getCouponMoney())` gives 5.0 now, and `couponMoneyValue()` gives 5.0 with the new code. With `couponMoney` never set, the field is null. The parse call throws a NullPointerException today, while `couponMoneyValue()` returns null. With `couponMoney` set to "" the difference is similar: today a NumberFormatException with a generic empty-string message, after the change null. With `payPrice` set to "abc", today's parse throws with no field name. `payPriceValue()` instead throws NumberFormatException("payPrice is not a number: abc").

Several comments become false and need mending. The `payPrice` field comment says nothing here parses it. That now becomes: the stored text is untouched and `payPriceValue()` gives a checked numeric reading. The `originalPrice` comment says comparison needs the strings parsed first. It should now point at the four readers. The Javadoc on `getPayPrice` says callers must parse the text. It should say the text is returned unchanged and direct them to the reader. The class header claims every getter returns its value without conversion or checks. That remains true of the getters, but the header should add a sentence on the numeric readers and their null-for-blank rule, so the summary matches what the class offers.

Nothing else moves. The setters keep their signatures, including the two chaining ones. Every existing getter keeps its return type and value, and no field is added, renamed or retyped. Every existing caller line compiles and behaves exactly as before, including the raw `Double.parseDouble(getCouponMoney())` call, which can switch to the reader later. The `originalPrice`, `renewMoney` and `totalMoney` fields are already numeric and are left as they are.

A test should pin down the four outcomes for each reader. Null and blank text give null. Numeric text, with or without surrounding whitespace, gives the expected double, such as " 12.50 " giving 12.5. Non-numeric text throws NumberFormatException whose message starts with the field name. "NaN", "Infinity" and "1e400" throw the not-finite form. Another assertion should confirm that calling a reader leaves the matching getter returning the original string. A last check should run each reader on a fresh object: all four return null, which is the distinction from `getOriginalPrice()` returning 0.0.

The cost is four short public methods and one private helper with no new imports. `Double`, `String.trim` and NumberFormatException all come from `java.lang`. The gain is one consistent, null-safe and self-describing way to turn the text amounts into numbers, instead of each screen re-deriving its own parse and guard.

@@ -4,7 +4,10 @@
  * the value without conversion or checks. No method links one field to another, so the formatted
  * time strings, the status code and the amounts are whatever the caller sets. Unset int and double
  * fields read as 0, while unset Integer and Double fields read as null. Two setters return the
- * object itself so calls can be chained; every other setter returns nothing.
+ * object itself so calls can be chained; every other setter returns nothing. The four amounts
+ * held as text (payPrice, reservePrice, voucherPrice and couponMoney) can also be read as numbers
+ * through payPriceValue, reservePriceValue, voucherPriceValue and couponMoneyValue; these give
+ * null for missing or blank text and never change the stored string.
  */
 package com.dratavik.parkingwe.bean;
 
@@ -28,12 +31,14 @@
     private String orderStartTime;
     /**
      * Kept as a double while payPrice, reservePrice, voucherPrice and couponMoney are strings, so
-     * comparing them needs parsing the strings first.
+     * comparing them goes through payPriceValue, reservePriceValue, voucherPriceValue and
+     * couponMoneyValue, which return null when the text is missing.
      */
     private double originalPrice;
     private String parkName;//车位名字
     /**
-     * Held as text exactly as set; nothing here parses it or checks it is numeric.
+     * Held as text exactly as set; the setter does not check it is numeric, but payPriceValue
+     * gives a checked numeric reading without changing the stored text.
      */
     private String payPrice;//支付金额
     private String payTime;//支付时间
@@ -290,7 +295,7 @@
     }
 
     /**
-     * Returns the text exactly as set; callers that need a number must parse it.
+     * Returns the text exactly as set; callers that need a number should use payPriceValue.
      */
     public String getPayPrice() {
         return payPrice;
@@ -300,6 +305,16 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads payPrice as a number without changing the stored text. Returns null when payPrice is
+     * null, empty or only whitespace, so an unset price is not mistaken for 0. Surrounding
+     * whitespace is ignored. Throws NumberFormatException, naming payPrice, when the text is not a
+     * finite number.
+     */
+    public Double payPriceValue() {
+        return parseAmount("payPrice", payPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -388,6 +403,15 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Reads reservePrice as a number without changing the stored text. Returns null when
+     * reservePrice is null, empty or only whitespace. Surrounding whitespace is ignored. Throws
+     * NumberFormatException, naming reservePrice, when the text is not a finite number.
+     */
+    public Double reservePriceValue() {
+        return parseAmount("reservePrice", reservePrice);
+    }
+
     public int getScreenSwitch() {
         return screenSwitch;
     }
@@ -468,6 +492,16 @@
     }
 
     /**
+     * Reads voucherPrice as a number without changing the stored text. Returns null when
+     * voucherPrice is null, empty or only whitespace, which keeps "no voucher" apart from a
+     * voucher worth 0. Surrounding whitespace is ignored. Throws NumberFormatException, naming
+     * voucherPrice, when the text is not a finite number.
+     */
+    public Double voucherPriceValue() {
+        return parseAmount("voucherPrice", voucherPrice);
+    }
+
+    /**
      * Returns null when unset, so check before arithmetic.
      */
     public Double getTotalMoney() {
@@ -529,6 +563,16 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Reads couponMoney as a number without changing the stored text. Returns null when
+     * couponMoney is null, empty or only whitespace, so callers no longer need their own emptiness
+     * check before parsing. Surrounding whitespace is ignored. Throws NumberFormatException,
+     * naming couponMoney, when the text is not a finite number.
+     */
+    public Double couponMoneyValue() {
+        return parseAmount("couponMoney", couponMoney);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -606,4 +650,30 @@
     public void setIsModifyTime(int isModifyTime) {
         this.isModifyTime = isModifyTime;
     }
+
+    /**
+     * Shared by the amount readers. Null or blank text gives null; otherwise the trimmed text must
+     * parse as a finite double. Any other text, including NaN and values that overflow to
+     * infinity, raises NumberFormatException carrying the field name and the original text so a
+     * bad value can be traced to its amount.
+     */
+    private static Double parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: " + text);
+        }
+        return value;
+    }
 }
